Every test of the quotes screen's menu works on page 1, right after the screen starts. If favourite, copy, share or go-to-page always acted on the first quote, the suite would still pass. It would also pass if the favourite icon did not refresh when the user pages. Nothing checks which quote a page shows after moving, or what happens when next is walked to the end. The tests should cover these actions on a page reached by paging. They should also check that the icon follows the pager and that a favourite is still shown on the next start.

The test class drives the main quotes screen through Robolectric. It has small helpers: start, quotesFragment, pager, text, visibility, menu and click. Each menu test calls start and then fires an item straight away. So favoriteTogglesTheShownQuoteAndTheIcon, copyPutsTheQuoteOnTheClipboard, shareSendsTheQuoteAsPlainText and goToPageMovesThePagerToTheChosenQuote all act while the pager sits at item 0. Their expected values are all built from quotes.get(0), and the go-to-page test checks that row 0 is checked.

That leaves a real gap. Suppose the activity kept a reference to the first quote, or read the position once in onCreate and never again. Every one of those tests would still pass, because the first quote is also the shown quote. The tests cannot tell "the quote on screen" from "quote 0". The only tests that page, nextAndPrevMoveOnePageAndTheNextStartOpensOnIt and goToPageMovesThePagerToTheChosenQuote, check the pager index, and the first also checks the "page 2 of" label. Neither checks which quote the visible page renders.

The idea for this work is to page first and act second. Each menu action gets a companion case that moves the pager off page 1 before it fires. To keep those cases short, I want two helpers. The loop in startShowsFirstQuoteAndItsPage walks the content fragment's child fragments and keeps the SingleQuoteFragment whose user-visible hint is set. I lift that loop unchanged into a shownPage helper, with a shownQuote helper that reads quote_textview from that page. The first test then calls shownPage, and its assertions stay exactly as they are. Null entries in the fragment list fall through the instanceof check, so the loop needs no extra guard.

The second helper taps next_imagebutton a given number of times and idles the main looper for a second after each tap. The existing paging test reads getCurrentItem with no idle, which works for the index. The new cases read the rendered page and the menu icon, and those can depend on posted work, so idling after each tap is the safer choice. I prefer tapping the real button over calling setCurrentItem on the pager, because the button is the user's path and goes through whatever listener the activity installs.

The favourite cases read the icon's resource id through the same shadowOf chain the existing test uses. I wrap that chain in a favoriteIcon helper so the new assertions fit on one line. The existing favourite test keeps its own two-line assertions untouched.

The share cases both need the fake chat activity registered with the package manager. Today that registration sits inline in the share test. I move those lines into a registerChatTarget helper, keeping the component name, the ACTION_SEND filter, the default category and the text/plain type exactly as they are. The existing test then calls the helper, so it checks the same thing with the same setup.

The new cases, one by one. nextAndPrevMoveOnePageAndTheNextStartOpensOnIt gains checks that the visible page shows quotes.get(1) content. It checks this both after next, next, prev and in the restarted activity. Before reading shownPage I idle the looper, since the original clicks are not followed by an idle. A new case walks next quotes.size() - 1 times. It checks that the pager sits on the last index, the label reads "page N of N", the last quote is rendered, prev is VISIBLE and next is INVISIBLE.

For favourites, one case moves to page 2 and clicks favourite. It checks that quotes.get(1) is now stored as favourited while quotes.get(0) is still not. It checks that the icon is ic_action_favorited, that prev brings back ic_action_not_favorited, and that next brings ic_action_favorited again. That last pair is what pins the icon to the pager rather than to the last click. A second case favourites page 1 and then starts a second activity. It expects that activity's menu to show the favourited icon, which ties the icon to stored data rather than to in-memory state. Both cases rely on a fresh database where these quotes are not favourited. The existing favourite test already relies on that for quote 0, and for quote 1 I assert it explicitly from the list loaded in setUp. If the seed data ever changed, the failure would point at the precondition rather than at the toggle.

For copy, a case pages twice and clicks copy. It expects quotes.get(2).toString() on the clipboard and the same quote_copied toast. For share, a case registers the chat target, pages twice, opens the share submenu and taps the first target. It expects EXTRA_TEXT to be quotes.get(2).toString(). Its action and type are already pinned by the existing share test, so I check only the text here.

For go-to-page, a case pages twice and opens the dialog. It expects the checked position to be 2 and row 2 to read "3. " plus the third quote's content. That is the same 1-based label and 0-based position rule the existing test documents for row 0. It then picks row 0 and expects the dialog to close and the pager to return to item 0. The label should read "page 1 of" and quotes.get(0) should be rendered, with prev INVISIBLE again. The existing go-to-page test also gains a check that the last quote is rendered after the jump, not just that the index moved.

Concrete values make the gap plain. Take a seeded database and the copy action after two taps on next. The pager index is 2 and the label is "page 3 of " plus quotes.size(). The new case expects the clipboard to hold quotes.get(2).toString(), the content, a dash and the author of the third quote. Today's copy test would accept an implementation that still put quotes.get(0).toString() there, because it never pages. With favourite clicked on page 2 and then prev tapped, the new case expects ic_action_not_favorited. An activity that only refreshed the icon on click would leave ic_action_favorited showing and fail.

The edge cases mostly concern the data. The walk-to-end case uses quotes.size() - 1 taps, so it needs at least two quotes to mean anything. The paging cases use index 2, which the existing test already assumes by tapping next twice. I do not tap next again on the last page. Robolectric's performClick still fires the listener on an INVISIBLE view, and whether the activity guards that is not something the current tests define. The restart case reuses start twice in one test, the same pattern the paging test already uses, so the database and stored position behave the same way.

The drawer, ad frame and fragment-reuse tests stay as they are; none of their checks change or loosen. No new imports are needed. Everything the new cases call is already imported and used in this class: Activity, View, TextView, ListView, AlertDialog, ShadowDialog, ClipboardManager, Intent, IntentFilter, ComponentName, Menu and ShadowToast.

@@ -113,9 +113,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void startShowsFirstQuoteAndItsPage() {
-		QuotesActivity activity = start();
+	/** The view of the page on screen. */
+	private static View shownPage(QuotesActivity activity) {
 		View page = null;
 		// The pager keeps neighbouring pages alive as child fragments; the loop keeps the one
 		// whose user-visible hint is set, which is the page on screen.
@@ -124,6 +123,44 @@
 				page = fragment.getView();
 			}
 		}
+		return page;
+	}
+
+	/** The quote text that the page on screen shows. */
+	private static String shownQuote(QuotesActivity activity) {
+		return ((TextView)shownPage(activity).findViewById(R.id.quote_textview)).getText().toString();
+	}
+
+	/** Taps next the given number of times, idling after each tap so the pager settles. */
+	private static void next(Activity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(R.id.next_imagebutton).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
+	/** The drawable resource that the favorite item's icon was created from. */
+	private static int favoriteIcon(Activity activity) {
+		return shadowOf(menu(activity).findItem(R.id.favorite_menuitem).getIcon()).getCreatedFromResId();
+	}
+
+	/**
+	 * Registers a fake chat activity that accepts plain-text ACTION_SEND, so the share submenu
+	 * has at least one target to list.
+	 */
+	private static void registerChatTarget() {
+		ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.ShareActivity");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("text/plain");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chat);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chat, filter);
+	}
+
+	@Test
+	public void startShowsFirstQuoteAndItsPage() {
+		QuotesActivity activity = start();
+		View page = shownPage(activity);
 		assertEquals(quotes.get(0).getContent(), ((TextView)page.findViewById(R.id.quote_textview)).getText().toString());
 		assertEquals(quotes.get(0).getAuthor(), ((TextView)page.findViewById(R.id.author_textview)).getText().toString());
 		assertEquals("page 1 of " + quotes.size(), text(activity, R.id.page_of_textview));
@@ -143,12 +180,29 @@
 		assertEquals(1, pager(activity).getCurrentItem());
 		assertEquals("page 2 of " + quotes.size(), text(activity, R.id.page_of_textview));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.prev_imagebutton));
+		// The page on screen follows the pager, so it now renders the second quote.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(quotes.get(1).getContent(), shownQuote(activity));
 
 		// A second activity in the same test opens at the stored page, so the position is kept
 		// outside the activity rather than in its instance state.
 		QuotesActivity restarted = start();
 		assertEquals(1, pager(restarted).getCurrentItem());
 		assertEquals("page 2 of " + quotes.size(), text(restarted, R.id.page_of_textview));
+		assertEquals(quotes.get(1).getContent(), shownQuote(restarted));
+	}
+
+	@Test
+	public void nextWalksToTheLastPageWhereOnlyPrevShows() {
+		QuotesActivity activity = start();
+		int last = quotes.size() - 1;
+		next(activity, last);
+		assertEquals(last, pager(activity).getCurrentItem());
+		assertEquals("page " + quotes.size() + " of " + quotes.size(), text(activity, R.id.page_of_textview));
+		assertEquals(quotes.get(last).getContent(), shownQuote(activity));
+		// On the last page prev shows and next is INVISIBLE, the mirror of page 1.
+		assertEquals(View.VISIBLE, visibility(activity, R.id.prev_imagebutton));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.next_imagebutton));
 	}
 
 	@Test
@@ -184,6 +238,35 @@
 	}
 
 	@Test
+	public void favoriteActsOnTheShownPageAndTheIconFollowsThePager() throws Exception {
+		// The fresh database starts with the second quote not favorited.
+		assertFalse(quotes.get(1).isFavorited());
+		QuotesActivity activity = start();
+		next(activity, 1);
+		click(activity, R.id.favorite_menuitem);
+		// Only the quote on page 2 is stored as favorited; page 1 is left as it was.
+		assertTrue(quoteDao().get(quotes.get(1).getId()).isFavorited());
+		assertFalse(quoteDao().get(quotes.get(0).getId()).isFavorited());
+		assertEquals(R.drawable.ic_action_favorited, favoriteIcon(activity));
+
+		// Moving back to page 1 shows that quote's own state, which is not favorited.
+		activity.findViewById(R.id.prev_imagebutton).performClick();
+		assertEquals(R.drawable.ic_action_not_favorited, favoriteIcon(activity));
+		// Moving forward again brings the favorited icon back.
+		next(activity, 1);
+		assertEquals(R.drawable.ic_action_favorited, favoriteIcon(activity));
+	}
+
+	@Test
+	public void aFavoriteMadeOnOneStartIsShownOnTheNext() {
+		QuotesActivity activity = start();
+		click(activity, R.id.favorite_menuitem);
+		// The icon of a new activity comes from the stored quote, not from the first activity.
+		QuotesActivity restarted = start();
+		assertEquals(R.drawable.ic_action_favorited, favoriteIcon(restarted));
+	}
+
+	@Test
 	public void copyPutsTheQuoteOnTheClipboard() {
 		QuotesActivity activity = start();
 		click(activity, R.id.copy_quote_menuitem);
@@ -194,15 +277,19 @@
 	}
 
 	@Test
+	public void copyTakesTheQuoteOnTheShownPage() {
+		QuotesActivity activity = start();
+		next(activity, 2);
+		click(activity, R.id.copy_quote_menuitem);
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// After two taps on next the third quote is on screen, so that is the one copied.
+		assertEquals(quotes.get(2).toString(), clipboard.getText().toString());
+		assertEquals(activity.getString(R.string.quote_copied), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareSendsTheQuoteAsPlainText() throws Exception {
-		// A fake chat activity that accepts plain-text ACTION_SEND is registered so the share
-		// submenu has at least one target to list.
-		ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.ShareActivity");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataType("text/plain");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chat);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chat, filter);
+		registerChatTarget();
 
 		QuotesActivity activity = start();
 		click(activity, R.id.share_quote_menuitem);
@@ -214,6 +301,19 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 		assertEquals(quotes.get(0).toString(), sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsTheQuoteOnTheShownPage() throws Exception {
+		registerChatTarget();
+		QuotesActivity activity = start();
+		next(activity, 2);
+		click(activity, R.id.share_quote_menuitem);
+		Menu targets = menu(activity).findItem(R.id.share_quote_menuitem).getSubMenu();
+		targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The shared text is the third quote, the one on screen, not the first.
+		assertEquals(quotes.get(2).toString(), sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -234,6 +334,28 @@
 		assertEquals(last, pager(activity).getCurrentItem());
 		// On the last page there is no next quote, so that button is INVISIBLE.
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.next_imagebutton));
+		assertEquals(quotes.get(last).getContent(), shownQuote(activity));
+	}
+
+	@Test
+	public void goToPageChecksTheShownPageAndCanMoveBack() {
+		QuotesActivity activity = start();
+		next(activity, 2);
+		click(activity, R.id.go_to_page_menuitem);
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		ListView list = dialog.getListView();
+		// The checked row follows the pager, so it is index 2, labelled as the third quote.
+		assertEquals(2, list.getCheckedItemPosition());
+		assertEquals("3. " + quotes.get(2).getContent(), list.getAdapter().getItem(2));
+		// Choosing row 0 goes back to page 1.
+		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals("page 1 of " + quotes.size(), text(activity, R.id.page_of_textview));
+		assertEquals(quotes.get(0).getContent(), shownQuote(activity));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.prev_imagebutton));
 	}
 
 	@Test
